The wallet test for 去使用 on a recharge coupon ends by checking that the main frame is on 消息, but it never looks at which tab the frame was on before the intent arrived. If the frame already sits there, the check passes even when the intent does nothing. It also never says outright that the tap asks for the main frame. Please cover the tap with the main frame left on each of its other tabs, and pin down which screen the tap opens, so that a broken jump from the coupon cannot go unnoticed. All present checks stay.

The coupon test logs a user in, opens the wallet, pages to the coupon list, waits for 充值优惠券 and builds a main frame. It then taps 去使用, takes the intent the wallet starts, passes it to main.newIntent and compares the pager's current item with MainTab.MESSAGE.getTabId(). That final comparison is the only evidence that the coupon leads to the messages, and it describes an end state, not a movement.

The trouble is that the starting state is never established. Between building the main frame and handing it the intent, nothing selects a tab or reads the selected one. I cannot tell from the test which tab a fresh frame opens on, and the test does not tell its reader either. If that tab is the message tab, now or after someone changes the default, the comparison holds even if the frame does nothing with the intent. The header comment claims the test checks that the frame switches, which is more than the assertion proves.

There is a second, smaller gap around the intent. The test takes whatever getNextStartedActivity returns, checks only its launch mode and CLEAR_TOP flag, and gives it to a MainFrameActivity controller. The controller stands in for the system here, and it is the test, not the intent, that picks the receiver. The comment beside it explains why launch mode and FLAG_ACTIVITY_CLEAR_TOP make the system reuse an existing instance, but that argument only concerns the main frame if the intent names the main frame. Comparing back.getComponent().getClassName() with MainFrameActivity's class name, right after the intent is fetched, says so directly and makes the later hand-over honest.

For the tab itself, the cheapest remedy is to select one other tab before delivering the intent. I prefer to go through all of them. A user can open the wallet having left the main frame on any tab, and a jump that works from one page but not from another is just the sort of fault a single choice would miss. Picking one also means deciding on an arbitrary neighbour of the message tab, whereas a loop over the pager's own adapter count needs no knowledge of how many tabs there are or what they are called. The existing test keeps its route with a freshly built frame, which is a case worth keeping in its own right, and the tab round becomes a separate case.

Take a frame that opens on the message tab and ignores the intent completely. Under the present lines the pager reports MainTab.MESSAGE.getTabId() before and after newIntent, and the test passes. In the new case, suppose there are four tabs and the message id is 1, purely as an illustration. The loop starts from 0, 2 and 3. At 0 the pager is moved to 0 and confirmed there, the ignored intent leaves it at 0, and the comparison expects 1 and fails with the text "from tab 0". With a frame that handles the intent, each of the three rounds ends on 1.

Two details keep the loop from becoming empty itself. It skips the message tab, so with only one tab it might run without checking anything; I therefore assert first that the adapter holds more than one page, which guarantees at least one round. And after each setCurrentItem I assert that the pager really reports the tab I asked for, because otherwise a pager that refused the move would bring back the very weakness I am removing.

I tap the coupon once and deliver the resulting intent several times instead of tapping in every round. The wallet might well finish itself or ignore quick repeated taps after the first, and neither behaviour is what this case is about. Each delivery gets a fresh copy through the Intent copy constructor, since the main frame may hold on to the one it receives or alter its extras. That the frame treats a second delivery like the first is probably so, but it is worth confirming when the case is first run, along with whether every tab builds cleanly against the stand-in server.

Both coupon cases need the same opening: a new user logged in under the lock on server.state, the wallet built, the pager set to item 1 and the wait for 充值优惠券. Repeating those lines would bury the point of the new case, so I move them into a private method that takes the phone number and returns the wallet. It stays an instance method because it uses server, which I take to come from the base class. The existing case keeps its number, 13800000052, and the new one uses 13800000053, so the sequence of calls in the existing case is the same as before up to the tap.

The comments have to follow. The header counts two tests and speaks of one delivery, so it must say three and describe the tab round, and the class description should state that the main frame returns to 消息 whichever tab it was left on. The only import needed is assertTrue; Intent, ViewPager and the activity controller are already in use. Nothing outside the test changes, so if the new case fails, the coupon jump or the frame's handling of it is the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Two tests build the wallet screen directly after logging in a new user while holding the server
+ * Three tests build the wallet screen directly after logging in a new user while holding the server
  * state's lock. The first waits for the recharge list and looks for a coin count and its price,
  * then pages to the coupon tab and waits for a recharge coupon. The second taps 去使用 on that coupon
  * and hands the intent it starts to a main frame built beforehand. It then checks that the frame
- * switches to the message tab.
+ * ends up on the message tab. The third delivers the same intent with the frame left on each of its
+ * other tabs in turn and checks that it switches to the message tab every time.
  */
 package com.dorvatia.love.modul.me.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 /**
  * My wallet: the wallet page offers the recharge amounts (coins and their price), and the coupon
  * page lists the coupons the server holds for me; 去使用 on a recharge coupon brings the main frame
- * back on 消息.
+ * back on 消息, whichever tab it was left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest extends WithStandInServer {
@@ -63,13 +65,8 @@
 
     @Test
     public void useOnARechargeCouponBringsTheMainFrameBackOnMessages() throws Exception {
-        synchronized (server.state) {
-            logIn(server.state, server.state.newUser("13800000052", "Me"));
-        }
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openCouponPage("13800000052");
         final View root = wallet.getWindow().getDecorView();
-        ((ViewPager) wallet.findViewById(R.id.my_wallet_viewpager)).setCurrentItem(1);
-        waitFor(() -> find(root, "充值优惠券") != null);
         // The main frame is built before the tap, so an instance already exists to receive the
         // intent through newIntent.
         ActivityController<MainFrameActivity> main = Robolectric.buildActivity(MainFrameActivity.class).setup();
@@ -77,6 +74,9 @@
 
         // The system brings the main frame back (its launch mode, with CLEAR_TOP) with the intent.
         Intent back = shadowOf(wallet).getNextStartedActivity();
+        // newIntent below delivers to the main frame whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MainFrameActivity.class.getName(), back.getComponent().getClassName());
         // A launch mode other than LAUNCH_MULTIPLE, together with FLAG_ACTIVITY_CLEAR_TOP, is what
         // makes the system hand the intent to the existing instance instead of creating a new one.
         // That is why newIntent below stands in for the system's delivery.
@@ -87,4 +87,39 @@
         // handled.
         assertEquals(MainTab.MESSAGE.getTabId(), ((ViewPager) main.get().findViewById(R.id.cp_main_tab_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void useOnARechargeCouponLeavesWhicheverTabTheMainFrameWasOn() throws Exception {
+        MyWalletActivity wallet = openCouponPage("13800000053");
+        ActivityController<MainFrameActivity> main = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        find(wallet.getWindow().getDecorView(), "去使用").performClick();
+        Intent back = shadowOf(wallet).getNextStartedActivity();
+
+        ViewPager tabs = (ViewPager) main.get().findViewById(R.id.cp_main_tab_viewpager);
+        // With a single tab the loop could pass without checking anything.
+        assertTrue(tabs.getAdapter().getCount() > 1);
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            if (tab == MainTab.MESSAGE.getTabId()) {
+                continue;
+            }
+            tabs.setCurrentItem(tab);
+            assertEquals(tab, tabs.getCurrentItem());
+            // Each delivery gets its own copy, as the main frame may keep or change the one it is
+            // handed.
+            main.newIntent(new Intent(back));
+            assertEquals("from tab " + tab, MainTab.MESSAGE.getTabId(), tabs.getCurrentItem());
+        }
+    }
+
+    /** Logs in a new user with this phone number and opens the wallet on its loaded coupon page. */
+    private MyWalletActivity openCouponPage(String phone) throws Exception {
+        synchronized (server.state) {
+            logIn(server.state, server.state.newUser(phone, "Me"));
+        }
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        final View root = wallet.getWindow().getDecorView();
+        ((ViewPager) wallet.findViewById(R.id.my_wallet_viewpager)).setCurrentItem(1);
+        waitFor(() -> find(root, "充值优惠券") != null);
+        return wallet;
+    }
 }
